A tile only hands out its raw 8x8 grid, so every caller that wants the habitat at a map position has to subtract the frame origin itself and bounds-check the result. Nothing reports how many habitats a tile holds without scanning all 64 cells. Building the grid also formats a text key for every habitat and every cell. I want a tile to answer "what is at this map position", "is this position mine" and "how many habitats do I hold" directly. The existing grid, its layout and what it ends up holding must stay the same.

Today a tile keeps its habitats in a final two-dimensional array indexed as map[y][x]. The only way to reach them is getMap, which returns that array itself. Any caller that starts from a map coordinate has to translate it first. Drawing code subtracts getFrame().left and getFrame().top from x and y. A test reads getMap()[20 - t.getFrame().top][20 - t.getFrame().left]. Each of these callers repeats the same frame arithmetic and has to know that rows come first. If one gets the bounds wrong, it reaches past the array.

The grid is filled in updateRelationship in two stages. First every habitat id from the server is resolved through database.getHabitat, and the habitat is put into a HashMap under a key like "18_45". Then all rows are cleared with Arrays.fill. Then all 64 cells are walked, and the key for origin plus offset is formatted and looked up. That builds one string per habitat and one per cell, each time a tile is refreshed. It also makes the placement rule hard to read: the only thing it expresses is that a habitat lands at its position minus the origin, if that falls in the 8x8 range.

I want to keep the grid array and getMap exactly as they are, because callers iterate it row by row and at least one controller keeps the array reference it got. So the array must never be replaced; refreshes have to write into it. On top of that I add a position test, a lookup by map position, and a habitat count. These are the questions callers are already answering by hand. Putting them here means the row-first layout is known in one place only.

For placement I compute the offset directly. For each resolved habitat, x is getMapX minus the origin x and y is getMapY minus the origin y. A habitat goes into a cell only when both offsets are at least 0 and below TILE_WIDTH and TILE_HEIGHT. That is the same rule the key lookup expresses today. The current loop only asks for keys between the origin and origin plus 7 in each direction, so a habitat outside that range is never placed. Its key is simply never requested. With direct offsets such a habitat fails the range test and is skipped, with the same outcome.

There is one ordering detail I have to keep. Today every id is resolved, and getMapX and getMapY are called on the result, before the grid is cleared. If an id does not resolve, the dereference throws and the old grid survives intact. If I cleared the grid first and placed habitats as I went, a failure halfway would leave a half-empty tile. So I stage the placement in a fresh PublicHabitat[TILE_HEIGHT][TILE_WIDTH]. Only after every id has been handled do I copy each row into map with System.arraycopy. The copy writes all 64 cells, so an empty staged cell overwrites a stale habitat. That does what Arrays.fill plus the else branch that stores null did before. The Arrays, HashMap and Map imports are then no longer used.

Duplicates behave as before. In the HashMap, a second habitat with the same position replaces the first, because put overwrites. In the staging grid the later habitat also replaces the earlier one. For the count, I add one only when the staged cell was still empty, so two habitats at one position count as one occupied cell. That matches what the grid holds afterwards.

The count lives in a new field that is set at the same moment the rows are copied. When habitatArray is null the whole block is skipped. The grid keeps its previous content, and so does the count, so the two never disagree. I update the comment there to say both are left alone. Before any updateRelationship the grid is all null and the field is 0, which also agree.

The field declaration currently says new PublicHabitat[TILE_WIDTH][TILE_HEIGHT], while every access goes through map[y][x]. Both constants are 8, so nothing breaks today. Still, the new lookup indexes rows by y, and the declaration should say rows are TILE_HEIGHT long in the outer dimension and TILE_WIDTH in the inner. I swap the two, which leaves the actual shape unchanged. I also note on the field that the array is never replaced, since callers that hold on to it depend on that.

The position test works on the grid, not on the server frame's size. onUpdate builds frame from the server's origin and size, and Rect.contains would use that size. The grid, however, is always 8 by 8 from the origin, and getCuadrant also divides by TILE_WIDTH and TILE_HEIGHT. So containsPosition checks that mapX minus frame.left lies in 0 up to but not including TILE_WIDTH, and likewise for y. Before onUpdate there is no frame. Rather than throw the way toString and hashCode do, the test answers false, so getHabitatAt returns null. I think that is the right answer for a tile that covers nothing yet.

getHabitatAt first checks containsPosition, then returns map[mapY - frame.top][mapX - frame.left]. Placement uses the server tile's frame.origin, while lookup uses frame.left and frame.top. These agree because onUpdate sets left and top from that same origin. BkDatabase calls onUpdate on the tile before storing it, and probably before its relationships are resolved.

Take the test case as an example: a frame of Rect(16, 16, 24, 24) and a habitat at 20, 20. Today placement asks for key "20_20" when x and y are both 4, and stores the habitat at map[4][4]. A caller then has to compute 20 - 16 itself. With the new code the offsets are 4 and 4, the staged cell [4][4] receives the habitat, and the row copy puts it at map[4][4]. So the existing assertion still reads the same object. getHabitatAt(20, 20) returns it directly, and getHabitatCount is 1.

A second example on the same tile: a habitat at 24, 20. Its x offset is 8, so it fails x < TILE_WIDTH and is skipped, just as key "24_20" is never requested today. getHabitatAt(24, 20) returns null because containsPosition is false. That holds even though Rect.contains(24, 20) is also false here, since right is exclusive. A habitat at 15, 20 gives an offset of -1 and is skipped as well.

Tests should pin these points. Lookup by map position matches getMap indexed with the frame origin subtracted. Positions just past the right and bottom edge, and just before the left and top edge, give null. Two habitats sharing a position leave the later one and a count of 1. A null habitat array keeps both grid and count. A reference obtained from getMap before a refresh sees the refreshed content. A tile that never received onUpdate reports no positions.

None of this touches ids, frames, timestamps, equality, hashing or getCuadrant, so the quadrant keys that Tiles and the database rely on stay as they are.

@@ -3,7 +3,9 @@
  * coordinates, and a grid of PublicHabitat references. onUpdate copies the id and frame from a
  * BkServerTile and sets the time after which the tile counts as stale. updateRelationship resolves
  * the server's habitat ids through the database and places each habitat into the grid cell for its
- * position. Equality and hashing go by the frame, and getCuadrant turns the frame origin into the
+ * position, keeping the grid as it was if any id fails to resolve; getHabitatAt, containsPosition
+ * and getHabitatCount answer questions in map coordinates so callers need no frame arithmetic.
+ * Equality and hashing go by the frame, and getCuadrant turns the frame origin into the
  * integer key used by Tiles.
  */
 package com.dorrefen.bk.map.data;
@@ -17,10 +19,6 @@
 import com.dorrefen.bk.model.server.map.BkServerTile;
 import com.dorrefen.engine.parsing.IParseableObject;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-
 public class Tile implements IParseableObject, IDatabaseChanged {
 
     /**
@@ -37,9 +35,15 @@
     private long nextTileUpdate;
 
     /**
-     * Filled row first, as map[y][x], by updateRelationship.
-     */
-    private final PublicHabitat[][] map = new PublicHabitat[TILE_WIDTH][TILE_HEIGHT];
+     * Filled row first, as map[y][x], by updateRelationship. The array itself is never replaced,
+     * so a reference obtained from getMap stays current.
+     */
+    private final PublicHabitat[][] map = new PublicHabitat[TILE_HEIGHT][TILE_WIDTH];
+
+    /**
+     * Number of non-empty cells in map, counted by updateRelationship.
+     */
+    private int habitatCount;
 
 
     @Override
@@ -115,32 +119,36 @@
         if ( datum instanceof BkServerTile) {
             BkServerTile serverTile = (BkServerTile) datum;
 
-            // A null habitat array leaves the grid as it was.
+            // A null habitat array leaves the grid and the habitat count as they were.
             if ( serverTile.habitatArray != null ) {
-                Map<String, PublicHabitat> habMap = new HashMap<String, PublicHabitat>();
+                int originX = serverTile.frame.origin.x;
+                int originY = serverTile.frame.origin.y;
+                // Habitats are placed into a fresh grid first, so that an id that fails to resolve
+                // leaves the current grid untouched.
+                PublicHabitat[][] placed = new PublicHabitat[TILE_HEIGHT][TILE_WIDTH];
+                int count = 0;
                 for ( int habitatId : serverTile.habitatArray ) {
                     // Every id must resolve to a habitat, since the result is dereferenced at
                     // once.
                     PublicHabitat hab = database.getHabitat(habitatId);
-                    habMap.put(hab.getMapX() + "_" + hab.getMapY(), hab);
+                    // Example: with origin (16, 40), a habitat at 18, 45 lands in cell x 2, y 5
+                    // and is stored at map[5][2]. Habitats outside the 8x8 grid are never placed.
+                    int x = hab.getMapX() - originX;
+                    int y = hab.getMapY() - originY;
+                    if ( x < 0 || x >= TILE_WIDTH || y < 0 || y >= TILE_HEIGHT ) {
+                        continue;
+                    }
+                    // A later habitat at an occupied position replaces the earlier one.
+                    if ( placed[y][x] == null ) {
+                        ++count;
+                    }
+                    placed[y][x] = hab;
                 }
-                for ( int i = 0; i < map.length; ++i ) {
-                    Arrays.fill(map[i], null);
+                // Every cell is written, so positions without a habitat become null.
+                for ( int y = 0; y < TILE_HEIGHT; ++y ) {
+                    System.arraycopy(placed[y], 0, map[y], 0, TILE_WIDTH);
                 }
-                for ( int x = 0; x < TILE_WIDTH; ++x ) {
-                    for ( int y = 0; y < TILE_HEIGHT; ++y ) {
-                        // Example: with origin (16, 40), cell x 2, y 5 looks up key "18_45" and
-                        // stores any match at map[5][2]. Habitats outside the 8x8 frame are never
-                        // placed.
-                        PublicHabitat habitat = habMap.get((serverTile.frame.origin.x + x) + "_"
-                                + (serverTile.frame.origin.y + y));
-                        if ( habitat != null ) {
-                            map[y][x] = habitat;
-                        } else {
-                            map[y][x] = null;
-                        }
-                    }
-                }
+                this.habitatCount = count;
             }
         }
     }
@@ -153,11 +161,51 @@
         return frame;
     }
 
+    /**
+     * Tells whether a map position falls into this tile's 8x8 grid, counted from the frame
+     * origin. Before onUpdate there is no frame, so no position does.
+     */
+    public boolean containsPosition(int mapX, int mapY) {
+        if ( frame == null ) {
+            return false;
+        }
+        int x = mapX - frame.left;
+        int y = mapY - frame.top;
+        return x >= 0 && x < TILE_WIDTH && y >= 0 && y < TILE_HEIGHT;
+    }
+
     public PublicHabitat[][] getMap() {
         return map;
     }
 
     /**
+     * Example: a tile with frame left 16, top 16 answers position (20, 20) with map[4][4].
+     *
+     * @return the habitat at the given map position, or null if the position is empty or lies
+     *         outside this tile
+     */
+    public PublicHabitat getHabitatAt(int mapX, int mapY) {
+        if ( !containsPosition(mapX, mapY) ) {
+            return null;
+        }
+        return map[mapY - frame.top][mapX - frame.left];
+    }
+
+    /**
+     * @return the number of grid cells holding a habitat after the last updateRelationship
+     */
+    public int getHabitatCount() {
+        return habitatCount;
+    }
+
+    /**
+     * @return whether any grid cell holds a habitat
+     */
+    public boolean hasHabitats() {
+        return habitatCount > 0;
+    }
+
+    /**
      * Example: a frame at left 24, top 16 gives 24/8 + (16/8)*32000 = 64003.
      */
     public int getCuadrant() {
